Tapping a system message marks it read locally and tells the server, but the server's answer is ignored. If the request fails, the message looks read here while the server still counts it as unread. Tapping a message that is already read also sends the same request again every time. A message should still turn read at once when tapped, but become unread again if the request fails, so another tap can retry. Messages already read, or still awaiting an answer, should send nothing. The hidden badge should keep its space after a tap, as it does when the row is redrawn.

The tap handler today does four things in a fixed order: it sets the badge to GONE, calls transSystemMsgState with the message id, sets read_status to 2 on the bean, and calls getMessageType to open whatever the message points to. None of these steps looks at the message's current state, and none waits for or reacts to the outcome of the request. The request's two callbacks, onResponse and onFailure, have empty bodies, so the local list and the server can disagree with nothing in this class to notice it.

The disagreement goes one way. The bean says 2 as soon as the row is tapped, and setData treats 2 as the only read value, so the badge stays hidden on every later bind. If the device is offline at that moment, the server never learns about the tap. The user sees a read message until the list is loaded again, at which point the badge probably comes back without any explanation. Showing the badge again as soon as the failure is known is more honest and gives the user something to act on.

The opposite waste is also there. A message whose status is already 2 goes through exactly the same handler, so opening the same notice five times sends five mark-as-read requests. Four of them cannot change anything. Once a failure restores the unread state, the status becomes a trustworthy signal for whether a request is worth sending, so the two problems have one answer.

I considered setting read_status only after the server accepts. That is simple to reason about, but it changes when the shared beans turn read, and the list is kept as passed rather than copied, so the screen that owns it may well read those beans right after a tap. Keeping the immediate change to 2 and undoing it on failure preserves today's timing for the common case. The new things an outside reader of the beans can observe are a status going back to its earlier value after a failed request, and a reloaded copy in the list turning to 2 when the request is accepted.

Undoing needs the earlier value, not a guess. The present code says only that 2 means read and that everything else shows the badge, so there is no single unread number I can safely write back. I therefore take the status before overwriting it and hand it to transSystemMsgState along with the bean. On failure the bean gets precisely that value again, whatever it was.

There is a gap between the tap and the answer in which the list may be reloaded with fresh beans. A fresh bean for the same message can still carry the unread status, because the server had not processed the request when it built the list. If I relied on read_status alone, the badge would flash back and a second tap would send a duplicate request. So I keep a set of ids with an unanswered request, and isRead returns true either for status 2 or for an id in that set. Both the badge and the decision to send go through that one method.

Reloading also decides how the two outcomes should treat the list. On acceptance, every bean in mList with that id should become read, because a reloaded copy may still hold the stale status. On failure I restore only the bean that was tapped. A reloaded copy carries what the server itself said, and if the server did record the read but the answer got lost, overwriting a genuine 2 with the old value would be wrong. Removing the id from the set is enough to let such a copy show its own status.

Take a message with id 57 and read_status 1, tapped while there is no network. Under the present lines the badge becomes GONE, the request goes out, the status becomes 2, onFailure does nothing, and the status remains 2; the next bind makes the badge INVISIBLE. Under the new lines 57 joins the pending set, the status becomes 2 and the badge INVISIBLE. When onFailure arrives, 57 leaves the set, the status returns to 1, and notifyDataSetChanged makes the rows redraw, so the badge is VISIBLE again. The next tap finds the message unread and sends a new request.

Now take id 58 with read_status 2. Today a tap sends a request for 58, writes 2 over 2 and opens the target. With the new lines markAsRead returns straight away, no request leaves the device, and the target still opens, because getMessageType is called regardless of what markAsRead decides. That separation matters: marking a message as read must never decide whether the user can open it.

A call that reaches the server and comes back with an HTTP error lands in onResponse, not onFailure, so handling only onFailure would miss a 500. I use response.isSuccessful() to split the two, which sends a 500 down the same path as a lost connection. The body may hold its own result code for a refusal inside a 200, and whether TransMsgStateResult offers one still has to be checked. Until then a successful HTTP status counts as accepted, and the comment beside the call says so.

The badge has a small inconsistency that belongs to this work. The tap uses GONE while setData uses INVISIBLE, so depending on the layout the row can shift at the tap and shift back at the next bind. With a failure now able to bring the badge back, that movement would be more noticeable still. One method, setReadBadge, now serves both the bind and the tap, and it only ever uses INVISIBLE or VISIBLE.

The listener currently captures the position and looks the message up again at the moment of the tap. If the shared list has changed but the rows have not been redrawn yet, that lookup can return a different message from the one under the finger. For an undo that has to return to a particular bean, this is the wrong thing to hold on to. Capturing the bean that was just bound means the message drawn, the one marked and the one opened are all the same object.

On threading, Retrofit delivers callbacks on the main thread on Android by default, which is where getView and the taps run, so a plain HashSet is enough as long as MServerRetrofitManager does not install another callback executor; that is worth a check. Only a failure calls notifyDataSetChanged. On acceptance the row is already drawn as read and stays so, so a redraw would do nothing useful. If the screen has been closed by then, notifying an adapter that no list observes is harmless.

Tests should fix the behaviour at the edges of the request. A tap on an unread message sends one request and sets the status to 2 before any answer; a second tap before the answer sends none; a tap on a read message sends none but still opens its target. An onFailure and a 500 both bring back the earlier status, ideally tried with a value such as 0 as well as 1, and allow a retry. Finally, a list refilled with an unread copy mid-request should hide its badge, turn to 2 on acceptance, and keep its own status on failure.

@@ -1,8 +1,9 @@
 /*
  * Shows system messages in a ListView and handles taps on them. getView reuses rows through a
- * ButterKnife-bound ViewHolder and redraws each row from its bean with setData. A tap hides the
- * unread badge, sends a mark-as-read request, sets the bean's read_status to 2 and then opens a
- * target chosen from the message's url_type. Read state lives in the shared list, so it survives
+ * ButterKnife-bound ViewHolder and redraws each row from its bean with setData. A tap on an unread
+ * message sets the bean's read_status to 2, hides the unread badge and sends a mark-as-read
+ * request; if that request fails, the earlier status and the badge come back. Every tap then opens
+ * a target chosen from the message's url_type. Read state lives in the shared list, so it survives
  * when rows scroll and rebind.
  */
 package com.ixrelia.www.nativeapp.adapter;
@@ -29,13 +30,26 @@
 import com.ixrelia.www.nativeapp.widget.MTypefaceTextView;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class MsgCenterAdapter extends BaseAdapter {
+    /**
+     * The read_status of a read message; every other value counts as unread.
+     */
+    private static final int READ_STATUS_READ = 2;
+
+    /**
+     * Ids of the messages whose mark-as-read request has no answer yet. They are drawn as read,
+     * and no second request is sent for them.
+     */
+    private final Set<Integer> mPendingReadIds = new HashSet<>();
+
     /**
      * Kept as passed, not copied; read_status is changed on these beans in place.
      */
@@ -75,22 +89,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        final SystemMsgBean.ResponseBean.ListBean listBean = mList.get(position);
         // setData runs on every bind, because a recycled row may still show another message's
         // avatar, text and badge.
-        setData(holder, mList.get(position));
-        // A new listener is set on every bind so that it captures the current position rather than
-        // the row's earlier one.
+        setData(holder, listBean);
+        // A new listener is set on every bind so that it captures the message the row shows now
+        // rather than the row's earlier one.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tap hides the badge with GONE, but a later rebind through setData uses
-                // INVISIBLE, which keeps its space.
-                holder.mTvMsgNew.setVisibility(View.GONE);
-                // The request is fire-and-forget; the local status below is set to 2 whether or
-                // not the server accepts it.
-                transSystemMsgState(mList.get(position).getId());
-                mList.get(position).setRead_status(2);
-                getMessageType(mList.get(position));
+                markAsRead(listBean);
+                setReadBadge(holder, listBean);
+                // The target opens whether or not the message still had to be marked.
+                getMessageType(listBean);
             }
         });
 
@@ -150,9 +161,58 @@
     }
 
     /**
+     * Marks a tapped message as read at once and asks the server to do the same. A message that is
+     * already read, or whose request is still waiting for an answer, is left alone.
+     */
+    private void markAsRead(SystemMsgBean.ResponseBean.ListBean listBean) {
+        if (isRead(listBean)) {
+            return;
+        }
+        // The earlier status is kept, because a failed request has to bring back exactly that value.
+        int previousStatus = listBean.getRead_status();
+        mPendingReadIds.add(listBean.getId());
+        listBean.setRead_status(READ_STATUS_READ);
+        transSystemMsgState(listBean, previousStatus);
+    }
+
+    /**
+     * A reloaded bean may still say unread while the request for its message is under way, so a
+     * pending id counts as read too.
+     */
+    private boolean isRead(SystemMsgBean.ResponseBean.ListBean listBean) {
+        return listBean.getRead_status() == READ_STATUS_READ
+                || mPendingReadIds.contains(listBean.getId());
+    }
+
+    /**
+     * Settles an accepted request. Every bean with this id is set, since the list may have been
+     * reloaded after the tap. The rows are already drawn as read, so no redraw is needed.
+     */
+    private void onReadAccepted(int messageId) {
+        mPendingReadIds.remove(messageId);
+        for (SystemMsgBean.ResponseBean.ListBean item : mList) {
+            if (item.getId() == messageId) {
+                item.setRead_status(READ_STATUS_READ);
+            }
+        }
+    }
+
+    /**
+     * Settles a failed request. Only the tapped bean is restored; a reloaded one keeps the status
+     * that the server gave it.
+     */
+    private void onReadFailed(SystemMsgBean.ResponseBean.ListBean listBean, int previousStatus) {
+        mPendingReadIds.remove(listBean.getId());
+        listBean.setRead_status(previousStatus);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 标记系统消息为已读
      */
-    private void transSystemMsgState(int messageId) {
+    private void transSystemMsgState(final SystemMsgBean.ResponseBean.ListBean listBean,
+                                     final int previousStatus) {
+        final int messageId = listBean.getId();
         // The parameters for the message id are encoded once for the request body, and the
         // signature is computed over the raw, unencoded parameters.
         String params = UrlsHolder.getInstance().getParams3518(mContext, messageId);
@@ -162,16 +222,23 @@
 
         String sign = HttpUtil.doEncrypt(params);
 
-        // Both callbacks are empty, so success and failure alike leave the UI and list unchanged.
+        // An HTTP error arrives in onResponse, so it is told apart there and treated like a lost
+        // connection. Only the HTTP status decides; the body is not inspected.
         MServerRetrofitManager.getInstance(mContext).getClientApi().transMsgState(
                 urlBase, sign)
                 .enqueue(new Callback<TransMsgStateResult>() {
                     @Override
                     public void onResponse(Call<TransMsgStateResult> call, Response<TransMsgStateResult> response) {
+                        if (response.isSuccessful()) {
+                            onReadAccepted(messageId);
+                        } else {
+                            onReadFailed(listBean, previousStatus);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<TransMsgStateResult> call, Throwable t) {
+                        onReadFailed(listBean, previousStatus);
                     }
                 });
     }
@@ -182,8 +249,15 @@
         holder.mTvMsgUn.setText(listBean.getUname());
         holder.mTvMsgContent.setText(listBean.getContent());
         holder.mTvMsgTime.setText(listBean.getCreate_time());
-        // Only status 2 counts as read; every other value shows the unread badge.
-        if (listBean.getRead_status() == 2) {
+        setReadBadge(holder, listBean);
+    }
+
+    /**
+     * Shows or hides the unread badge, both on a bind and on a tap. INVISIBLE keeps its space, so
+     * the row does not shift when the badge goes or comes back.
+     */
+    private void setReadBadge(ViewHolder holder, SystemMsgBean.ResponseBean.ListBean listBean) {
+        if (isRead(listBean)) {
             holder.mTvMsgNew.setVisibility(View.INVISIBLE);
         } else {
             holder.mTvMsgNew.setVisibility(View.VISIBLE);
